When an external supplier user is edited, a rejected request only ever names its first problem. Someone who leaves several required fields empty has to resubmit once per field to learn about the next one. The same happens when both the new account name and the new mobile number are already taken. We want one rejection to name every missing required field, and one rejection to name both taken values, with the existing texts joined by "；" in today's order. A request with a single problem must keep exactly the message it has now, and nothing may be written on rejection.

The required-field check is a chain of independent conditions, each of which throws a ZTBusinessException as soon as it holds. That makes the message name only the first missing field. The conditions do not depend on each other: whether the email is blank has nothing to do with whether the account name is blank. So the single-message behaviour is not forced by the data. It is only a consequence of throwing inside each branch.

The uniqueness step has the same shape. A changed account name is looked up, and a non-empty result throws "用户名已存在" on the spot. The mobile lookup comes after that, so its "手机号已存在" is only reached once the account name is free. A person who picks a taken name and a taken number learns about the number on the second attempt, although both facts can be established the first time.

The remedy I prefer is to collect texts instead of throwing them. Each branch adds its existing message to a list, and when a group of checks is finished, one exception is thrown if the list has anything in it. The conditions, their order and their wording stay as they are, which keeps the risk low. The two groups share the final step, so it belongs in one small private method, and the separator is a constant so that both groups join their texts in the same way.

I considered merging everything into one list, so that missing fields and taken values appear together. That does not work well here. The account comparison calls equals on the request's account name, so a null name would fail there with a NullPointerException. A blank name or number is also not worth looking up. The required-field group therefore has to finish and throw before the lookups start, and the two groups report separately.

A null request object is the one case that must still throw immediately. There are no fields to inspect, and the very next condition reads isSup from it. I keep that throw first and alone, with its present text, and create the list only after it.

Take a request whose regAccount is two spaces and whose regEmailWeb is null, with everything else filled in. Today it fails with "用户名不能为空", and once that is corrected, a second submit fails with "邮箱不能为空". With collected texts, the first submit fails with "用户名不能为空；邮箱不能为空". If only the email is missing, the list holds one entry, and joining one entry adds no separator, so the text is still exactly "邮箱不能为空".

For the second group, suppose the stored account name is "abc", the request asks for "abd", and both "abd" and the new mobile number belong to other customers. Today the result is "用户名已存在" and the mobile lookup never runs. Afterwards both lookups run and the message is "用户名已存在；手机号已存在". If "abd" is free and only the number is taken, the message remains "手机号已存在". The cost is one extra read in the case where the account name is already known to be taken, which is a reasonable price on a path that ends in a rejection anyway.

Placement of the second throw matters. It has to come after both lookups and before the customer record is assembled and written, because otherwise a duplicate would be noticed but not stopped. Putting it directly after the mobile block keeps the guarantee in the opening comment that a duplicate stops the request before anything is written. In the same way, the required-field group must throw at the very end of its method, after the roleIds condition. An empty role list must still be rejected, since letting it through would strip the user's purchaser and supplier grants and add none.

Callers still get the same exception type, and the only thing they can notice is a longer text when more than one problem exists. Anything that compares the whole message against a fixed string would no longer match in that case. Such a comparison is probably rare, as these texts read as meant for display, but it is worth checking before release. The comment on the validation method says that the first failure throws, which stops being true, so it has to be rewritten. The opening comment should also say that problems are reported together.

Tests should pin the messages precisely. One case has all eight fields missing and expects all eight texts in check order. Others have a single missing field and expect the unchanged text, and a null request and expect only its own message. For the lookups, I want both values taken, only the account name taken and only the number taken, each also asserting that the repository's update methods are never called. A fully valid request should pass both groups and go on to the customer update, which shows that an empty list does not throw.

@@ -5,7 +5,9 @@
  * then writes the customer record and the user record, deletes the user's existing PUR- and
  * SUP-tagged role grants and adds one grant for each requested role id. All reads and writes go
  * through one repository, and every failure throws ZTBusinessException. Because the uniqueness
- * checks come before any update, a duplicate stops the request before anything is written.
+ * checks come before any update, a duplicate stops the request before anything is written. All
+ * missing required fields are reported together in one message, and so are an account name and a
+ * mobile that are both taken.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -46,6 +48,11 @@
 public class DycProModifyExternalSupplierUserServiceImpl implements DycProModifyExternalSupplierUserService {
 
     /**
+     * Stands between the single texts when one exception reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * Spring injects this repository, and every read and write in this flow goes through it.
      */
     @Autowired
@@ -70,6 +77,9 @@
         // If no user is found, control goes to the else branch, which throws before anything is
         // written.
         if (null != userInfoDto) {
+            // Both lookups add to this list, so a taken account and a taken mobile are reported
+            // together.
+            List<String> duplicateProblems = new ArrayList<>();
             // 校验手机号与用户名称不重复
             if (!reqBO.getRegAccount().equals(userInfoDto.getCustInfo().getRegAccount())) {
                 // 用户名发生变化时，校验新用户名是否已被使用
@@ -81,7 +91,7 @@
                 dycProUmcCustInfoQryDTO.setRegAccount(reqBO.getRegAccount());
                 List<DycProUmcCustInfoDTO> dycProUmcCustInfoDTOS = dycProUserRepository.queryCustListByCondition(dycProUmcCustInfoQryDTO);
                 if (!CollectionUtils.isEmpty(dycProUmcCustInfoDTOS)) {
-                    throw new ZTBusinessException("用户名已存在");
+                    duplicateProblems.add("用户名已存在");
                 }
             }
             // The mobile number follows the same rule, using an exact equals comparison;
@@ -92,9 +102,11 @@
                 dycProUmcCustInfoQryDTO.setRegMobile(reqBO.getRegMobileWeb());
                 List<DycProUmcCustInfoDTO> dycProUmcCustInfoDTOS = dycProUserRepository.queryCustListByCondition(dycProUmcCustInfoQryDTO);
                 if (!CollectionUtils.isEmpty(dycProUmcCustInfoDTOS)) {
-                    throw new ZTBusinessException("手机号已存在");
+                    duplicateProblems.add("手机号已存在");
                 }
             }
+            // This must stay ahead of the first update, so that a duplicate leaves nothing written.
+            this.throwIfAnyProblem(duplicateProblems);
 
             // copyProperties fills the properties whose names match between the request and the
             // DTO; the setters after it cover the fields whose request names carry the Web suffix,
@@ -198,38 +210,51 @@
     }
 
     /**
-     * The checks run in order and the first failure throws, so the message names the first missing
-     * field; StringUtils.isBlank counts whitespace-only strings as missing.
+     * All checks run in order and the message names every missing field in that order;
+     * StringUtils.isBlank counts whitespace-only strings as missing. Only a null request throws at
+     * once, because it has no fields to check.
      */
     private void paramVerify(DycProModifyExternalSupplierUserReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> missingProblems = new ArrayList<>();
         if (null == reqBO.getIsSup()) {
-            throw new ZTBusinessException("是否供应方不能为空");
+            missingProblems.add("是否供应方不能为空");
         }
         if (null == reqBO.getIsPur()) {
-            throw new ZTBusinessException("是否采购方不能为空");
+            missingProblems.add("是否采购方不能为空");
         }
         if (null == reqBO.getUserIdWeb()) {
-            throw new ZTBusinessException("用户id不能为空");
+            missingProblems.add("用户id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getRegAccount())) {
-            throw new ZTBusinessException("用户名不能为空");
+            missingProblems.add("用户名不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCustName())) {
-            throw new ZTBusinessException("姓名不能为空");
+            missingProblems.add("姓名不能为空");
         }
         if (StringUtils.isBlank(reqBO.getRegMobileWeb())) {
-            throw new ZTBusinessException("手机号不能为空");
+            missingProblems.add("手机号不能为空");
         }
         if (StringUtils.isBlank(reqBO.getRegEmailWeb())) {
-            throw new ZTBusinessException("邮箱不能为空");
+            missingProblems.add("邮箱不能为空");
         }
         // An empty or null roleIds list is rejected here, because the flow above would otherwise
         // remove every PUR and SUP grant and add none.
         if (CollectionUtils.isEmpty(reqBO.getRoleIds())) {
-            throw new ZTBusinessException("用户角色id集合不能为空");
+            missingProblems.add("用户角色id集合不能为空");
+        }
+        this.throwIfAnyProblem(missingProblems);
+    }
+
+    /**
+     * Throws one ZTBusinessException with all collected texts in the order they were added. A
+     * single text is thrown unchanged, and an empty list lets the flow continue.
+     */
+    private void throwIfAnyProblem(List<String> problems) {
+        if (!CollectionUtils.isEmpty(problems)) {
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 }
